The world generation test only passes cleanly when everything is right. When something is wrong it often dies with a bare exception instead of naming the problem. An empty sapling variant gives NoSuchElementException, a non-tree config gives ClassCastException, and a placed feature wrapping an unregistered tree gives an unexplained null. It also misses some broken setups entirely: two placed features sharing one configured tree, the regular and bees variants naming the same tree, or a placed feature being added to biomes more than once. The test should catch each of these cases and report which one went wrong.

The test builds the registries, reads the configured and placed entries into two maps, and checks that there are three of each. For every placed entry it checks two things: that the placed path is the wrapped configured path plus `_placed`, and that the wrapped value is the very object in the configured map. It then looks up the three sapling variants. It casts the mega and bees configs to `class_4643` to check the trunk placer and the foliage state. Finally it compares the set of placed features that reach the biomes with `placed.keySet()`. The comment there openly says that how many times each feature is added is not checked.

Several failure modes end in an exception rather than an assertion. `sapling.megaVariant().get()` and its siblings are, probably, `Optional` lookups, so an empty variant throws NoSuchElementException before any assertion runs. The `(class_4643)` casts throw ClassCastException if a variant points at a config that is not a tree. Inside the `forEach`, a placed feature whose wrapped key is missing from `configured` makes `configured.get(...)` return null. The `assertSame` then reports that it expected null, which hides the real cause. The fix is to assert presence first, with messages that name the variant or the placed path.

Other gaps pass silently. The path check uses only `path()`, so two placed features with distinct keys could still wrap the same configured key. Three placed and three configured entries would still line up, and one configured tree would simply never be placed. I want the set of wrapped configured keys to equal `configured.keySet()`. Because both maps have three entries, that equality also forces each configured tree to be wrapped exactly once, so a separate count is not needed on that side.

For the sapling, the existing comment says the bees variant differs from the other spruce-shaped tree only by `Blooming_Snowdust_Needles`. Nothing stops `regularVariant` and `beesVariant` from naming the same key, or the regular tree from also using the blooming needles. I will cast the regular config the same way and assert with `assertNotSame` that its foliage state is not the blooming needles' default state. That needs one new static import.

For the casts, `assertInstanceOf` already returns the cast value, so I can bind `megaConfig`, `beesConfig` and `regularConfig` through it. Each gets a message naming the variant. The later checks then read the fields off those locals instead of repeating the cast inline. The existing `assertInstanceOf(class_5214.class, ...)` on the trunk placer and the `assertSame` on the bees foliage keep exactly their meaning. Only where their operands come from changes.

For the biomes, the set comparison stays as it is. I add a count of how often each placed feature appears among `BiomeModifications.FEATURES`, grouped with `Function.identity()` and `Collectors.counting()`. Each count must be 1, with a message giving the path and the count. `Function` is already imported, so no new import is needed there. The reason it matters: a feature added twice would probably be generated twice wherever it applies, and set equality cannot see that. The comment saying counts are not checked becomes false, so I trim it to the part that still holds.

Some examples. Suppose the bees variant is empty. Today `sapling.beesVariant().get()` throws NoSuchElementException while the `List.of` is being built. After the change, `assertTrue(sapling.beesVariant().isPresent(), "the sapling has no bees variant")` fails with that message. Now suppose `generateModWorldGen` adds `snowdust_tree_placed` twice and the other two once each. Today the collected set still equals `placed.keySet()` and the test passes. After the change, the grouped map holds 2 for that key, and the test fails with "snowdust_tree_placed is added to biomes 2 times".

I considered comparing lists instead of sets for the biome check. Order is not something the mod promises, so a count per key states the rule more directly. I also considered catching the exceptions and turning them into failures, but presence checks ahead of each use are simpler and read like the rest of the test. Nothing existing is loosened. The `containsAll` check only gains a message, and the `_placed` path check and the `assertSame` on the wrapped value stay in place.

One edge remains. `BiomeModifications.FEATURES` is static. If another test called `generateModWorldGen` earlier in the same run, the counts would include those calls. Today nothing else in the test suite probably does that, so I leave it, and the new message would at least make such a case obvious.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,25 +54,53 @@
             // For example, the key snowdust_tree_placed requires a wrapped feature whose path is
             // snowdust_tree.
             assertEquals(key.value().path(), feature.feature().key().value().path() + "_placed");
+            // A wrapped key missing from the registry would otherwise only show up as an
+            // unexplained null in the assertSame below.
+            assertTrue(configured.containsKey(feature.feature().key()),
+                    () -> key.value().path() + " wraps a configured feature that is not registered");
             // assertSame requires the very object the configured registry holds, not an equal
             // copy.
             assertSame(configured.get(feature.feature().key()), feature.feature().value());
         });
+        // Two placed features could still share one configured tree and leave another unplaced.
+        // With three of each, equal key sets mean every tree is wrapped exactly once.
+        var wrapped = placed.values().stream().map(feature -> feature.feature().key()).collect(Collectors.toSet());
+        assertEquals(configured.keySet(), wrapped);
 
         var sapling = ModSaplingGenerators.Snowdust;
+        // An empty variant would make get() throw instead of saying which variant is missing.
+        assertTrue(sapling.megaVariant().isPresent(), "the sapling has no mega variant");
+        assertTrue(sapling.regularVariant().isPresent(), "the sapling has no regular variant");
+        assertTrue(sapling.beesVariant().isPresent(), "the sapling has no bees variant");
         assertTrue(configured.keySet().containsAll(List.of(sapling.megaVariant().get(), sapling.regularVariant().get(),
-                sapling.beesVariant().get())));
+                sapling.beesVariant().get())), "a sapling variant names an unregistered tree");
+        // A variant built from a non-tree config fails here with its name rather than with a
+        // ClassCastException.
+        class_4643 megaConfig = assertInstanceOf(class_4643.class, configured.get(sapling.megaVariant().get()).config(),
+                "the mega variant is not a tree");
+        class_4643 regularConfig = assertInstanceOf(class_4643.class,
+                configured.get(sapling.regularVariant().get()).config(), "the regular variant is not a tree");
+        class_4643 beesConfig = assertInstanceOf(class_4643.class, configured.get(sapling.beesVariant().get()).config(),
+                "the bees variant is not a tree");
         // The sapling grows its mega variant from a 2x2, so that tree needs the 2x2 trunk.
-        assertInstanceOf(class_5214.class, ((class_4643) configured.get(sapling.megaVariant().get()).config()).trunkPlacer());
+        assertInstanceOf(class_5214.class, megaConfig.trunkPlacer());
         // The bees variant must be the tree built from Blooming_Snowdust_Needles, the only
         // difference between the two spruce-shaped trees.
-        assertSame(ModBlocks.Blooming_Snowdust_Needles.method_9564(),
-                ((class_4643) configured.get(sapling.beesVariant().get()).config()).foliageProvider().state());
+        assertSame(ModBlocks.Blooming_Snowdust_Needles.method_9564(), beesConfig.foliageProvider().state());
+        // So the regular variant must not use those needles, which also rules out both variants
+        // naming the same tree.
+        assertNotSame(ModBlocks.Blooming_Snowdust_Needles.method_9564(), regularConfig.foliageProvider().state(),
+                "the regular variant uses the blooming needles");
 
         ModWorldGeneration.generateModWorldGen();
-        // Set equality means every placed feature reaches the biomes and nothing else does. How
-        // many times each is added is not checked.
+        // Set equality means every placed feature reaches the biomes and nothing else does.
         assertEquals(placed.keySet(), BiomeModifications.FEATURES.stream().map(BiomeModifications.Feature::placedFeature)
                 .collect(Collectors.toSet()));
+        // A feature added twice would generate twice wherever it applies, so each one must be
+        // added exactly once.
+        var additions = BiomeModifications.FEATURES.stream().map(BiomeModifications.Feature::placedFeature)
+                .collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
+        additions.forEach((key, count) -> assertEquals(1L, count,
+                () -> key.value().path() + " is added to biomes " + count + " times"));
     }
 }
